The question count a paper reports does not always match the questions it hands out. getQuestionCount reads the sequence number of the very last question instead of counting, so numbering that starts elsewhere or has gaps gives a wrong total. A paper whose last section is empty, or that has no sections at all, throws instead of reporting a count. collectQuestion also crashes on a null section, even though its own comment says null sections are skipped. The count should equal the number of questions collectQuestion returns. Both should pass over null or empty sections in the same way.

Two methods in this class walk the sections of a paper. collectQuestion flattens them into one list and labels each question with its section's name. getQuestionCount is meant to say how many questions the paper has. They use different rules today, and both have a weak spot with sections that are null or empty.

getQuestionCount takes the last element of getPaperStructures(), then the last question in it, and returns that question's getSequenceNumber(). Its own comment admits the method is only right if numbering starts at 1 and runs in section order. It also admits that a null or empty section list, or an empty last section, throws. A paper that ends with an empty section is still a valid paper, and collectQuestion handles that case fine by skipping the section. Those same questions then become uncountable. CorrectTestActivity stores the result as questionCount, so a crash here takes down that screen.

collectQuestion has a related gap. Its comment says it skips null or empty sections. The loop, though, calls paper.getQuestions() on each element without checking whether the element itself is null. Only the question list gets the null and isEmpty test, so a null entry in the section list throws a NullPointerException. The loop also calls getQuestions() a second time for the addAll, even though it already holds the list in paperQuestions.

The cause is that no single rule decides which sections count. I want one private helper that takes a PaperStructure and returns its questions, or null when the section is null or has no questions. collectQuestion and getQuestionCount can both use it, so they skip the same sections. The count then equals collectQuestion().size() by construction rather than by luck.

I did think about keeping the sequence-number approach and only guarding the empty cases, for example by walking back to the last non-empty section. That would stop the crash, but a paper numbered 11 to 15 would still report 15. Nothing in this class promises that numbers start at 1, and the caller wants a count, not a number. Counting list sizes gives a correct answer for any numbering and needs no assumption about order. I also thought about making getQuestionCount simply return collectQuestion().size(). That would rewrite every question's type string as a side effect of asking for a number, and it would build a throwaway list. Sharing the helper avoids both problems.

The new getQuestionCount starts at 0. If the section list is not null, it adds the size of each section's questions that the helper returns, skipping the nulls. A null or empty section list gives 0 instead of an exception.

In collectQuestion, paperQuestions comes from the helper, so the check becomes a plain null test. The empty case is already folded into the helper. The addAll uses paperQuestions instead of a second call to paper.getQuestions(). The labelling loop, the order of the result and the empty-list return for no sections all stay as they are. The comment that says appending after labelling keeps section order remains true. The method comment needs a small correction so it says the same helper decides what is skipped.

The file header also describes getQuestionCount as reading the last question's sequence number. That becomes false, so I reword it to say the count covers the same questions that collectQuestion returns. The getQuestionCount Javadoc, which currently documents the sequence-number behaviour and the throwing cases, gets replaced with a description of the counting rule.

Here are some example values. Say the sections have three questions numbered 1 to 3 and then an empty section. Today getQuestionCount calls questions.get(-1) on the empty last list and throws IndexOutOfBoundsException. With the change it returns 3, and collectQuestion returns those same three. Say a single section holds five questions numbered 11 to 15. Today the count is 15, and after the change it is 5, which matches collectQuestion().size(). Sections of 3 and 2 questions numbered 1 to 5 give 5 both before and after. That is the normal case, so callers whose papers are well numbered see no difference. A section list of [null, section with 2 questions] makes collectQuestion throw today, and afterwards it returns the two questions with count 2.

Some edge cases stay outside the scope. A null Question inside a section's list would still fail on setQuestionTypeStr in collectQuestion. The new count would include it, while the old code would only have read the last question. I leave that alone, because fixing it means deciding what a null question means, and that is a separate question from which sections count. The Parcel handling does not touch sections or counts at all, so it stays unchanged. PaperInforActivity reads getPaperStructures() directly and is not affected.

A test should pin down several things. getQuestionCount should equal collectQuestion().size() for a paper with mixed empty, null and filled sections. It should return 0 for a null list and for an empty list. It should count five for five questions whose sequence numbers do not start at 1. collectQuestion should skip a null section entry without throwing and still label the remaining questions with their own section's name, in section order.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer paper as a list of sections with their questions, plus record ids, a score
  * value and judge text. collectQuestion flattens the sections into one list and labels each
- * question with its section's name, while getQuestionCount reads the last question's sequence
- * number. Through an Android Parcel only the four id strings are written and read back. Sections,
+ * question with its section's name, and getQuestionCount counts exactly the questions that
+ * collectQuestion returns, skipping the same null or empty sections. Through an Android Parcel
+ * only the four id strings are written and read back. Sections,
  * submit time, achievement and judge content come back at their defaults after that round trip.
  */
 package com.ralrivel.lolteacher.entity;
@@ -113,15 +114,39 @@
     }
 
     /**
-     * Uses the last section's last question's sequence number as the count, which holds only if
-     * numbers run from 1 in section order. For example, sections of 3 and 2 questions numbered 1
-     * to 5 give 5. A null or empty section list, or an empty last section, throws instead of
-     * returning 0.
+     * Counts the questions that collectQuestion returns: the sizes of all sections that hold
+     * questions, added up in section order. Sections that are null or hold no questions add
+     * nothing, and a null or empty section list gives 0. Sequence numbers are not read, so
+     * numbering that starts elsewhere than 1 or has gaps does not change the count. For example,
+     * sections of 3 and 2 questions give 5 however they are numbered.
      */
     public int getQuestionCount() {
+        int count = 0;
         List<PaperStructure> structures = getPaperStructures();
-        List<Question> questions = structures.get(structures.size() - 1).getQuestions();
-        return questions.get(questions.size() - 1).getSequenceNumber();
+        if (structures != null) {
+            for (int i = 0; i < structures.size(); i++) {
+                List<Question> questions = questionsOf(structures.get(i));
+                if (questions != null) {
+                    count += questions.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the questions of a section, or null when the section itself is null or holds no
+     * questions, so that counting and collecting skip exactly the same sections.
+     */
+    private List<Question> questionsOf(PaperStructure structure) {
+        if (structure == null) {
+            return null;
+        }
+        List<Question> questions = structure.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return questions;
     }
 
 
@@ -146,9 +171,9 @@
     }
 
     /**
-     * Skips null or empty sections and sets each remaining question's type string to its section's
-     * name before appending the section's questions in order. It returns an empty list, not null,
-     * when there are no sections.
+     * Skips sections that are null or hold no questions, the same ones getQuestionCount skips, and
+     * sets each remaining question's type string to its section's name before appending the
+     * section's questions in order. It returns an empty list, not null, when there are no sections.
      */
     public List<Question> collectQuestion() {
         List<Question> list = new ArrayList<>();
@@ -159,8 +184,8 @@
             Question question;
             for (int i = 0; i < paperStructures.size(); i++) {
                 paper = paperStructures.get(i);
-                paperQuestions = paper.getQuestions();
-                if (paperQuestions != null && !paperQuestions.isEmpty()) {
+                paperQuestions = questionsOf(paper);
+                if (paperQuestions != null) {
                     for (int j = 0; j < paperQuestions.size(); j++) {
                         question = paperQuestions.get(j);
                         // The label is written into the same Question objects the sections hold,
@@ -169,7 +194,7 @@
                     }
                     // Appending after labelling keeps the result ordered by section first, then by
                     // position within each section.
-                    list.addAll(paper.getQuestions());
+                    list.addAll(paperQuestions);
                 }
             }
         }
